The province and major picker only tells its caller anything when the user confirms a choice. If the user closes it with the back key or a tap outside, the caller gets no signal, so screens that opened the picker cannot react, for example by restoring their previous labels or re-enabling a button. Callers should be able to ask, optionally, to be told when the picker is closed without a choice, and to get back the province and major it opened with. Callers that do not ask must see no change.

Today the dialog has one way to talk back to its caller. The view model emits a ProvinceData on confirm, initViewObservable routes that into notifySelection, and notifySelection hands the province and major to the SelectionListener and then calls dismiss(). Nothing else in the class reports anything to the outside. The three screens that open the picker all call setListener with a lambda taking a province and a major, and two of them build it with newInstance. They learn about confirmed selections and nothing else.

The gap is the other way out of the dialog. It is a bottom dialog fragment, so the platform lets the user cancel it with the back key or, depending on the style, by touching outside the content. When that happens the fragment goes away and the caller's lambda never runs. A caller that changed some state when it opened the picker, or that wants to treat "the user backed out" differently from "the user picked the same thing again", has no hook for it. The dialog is the only thing that knows about the cancel, so the fix belongs here.

The platform already tells the fragment about exactly this case. DialogFragment receives onCancel(DialogInterface) when the dialog is cancelled by the user, and the fragment then dismisses itself. A programmatic dismiss(), like the one in notifySelection, does not go through onCancel. So onCancel is precisely "closed without confirming", and the confirm path cannot be mistaken for a cancel. I override it, call super first so the base behaviour (dismissing the fragment) is untouched, and then notify an optional listener.

I need a type for that listener. SelectionListener lives outside this class and is shared by every caller, so I do not touch it. Adding a method there would break the lambdas the three screens pass today, because it would no longer be a single-method interface. Instead I add a small nested interface with one method, onCancelled, which takes a ProvinceBean and a MajorBean. I deliberately do not name it OnCancelListener. DialogFragment implements DialogInterface.OnCancelListener, so a nested type with that same simple name would confuse anyone reading onCancel. I call it CancelListener, and the field cancelListener, next to the existing listener field.

What should the callback carry? The dialog already holds the province and major it was opened with, copied from the arguments in onCreate. Passing those back lets a caller restore its UI in one line without having kept its own copy. The selection inside the view model may have moved while the dialog was open, but that unconfirmed state is exactly what cancelling throws away. So the dialog reports the opening values, not whatever the user last tapped.

The setter follows the existing pattern. setListener is a plain public setter. I add setCancelListener right after it in the same shape, with a short javadoc saying it is optional. The field is public like listener, which keeps the class consistent. There is no new newInstance parameter. The listener is not parcelable and must not go into the arguments bundle. Also, changing newInstance's signature would touch every caller for a feature most of them do not want.

For comments, the class header describes only the confirm path. I extend it with a sentence about the optional cancel notification. The javadoc on notifySelection explains the ordering of listener and dismiss. Now that there are two outcomes, I add that closing through this path is not a cancel, so the cancel listener is not called. This is the one guarantee a caller needs to avoid double handling. In onCancel itself I add a comment that only user cancellation lands there.

Concrete example: a caller opens the picker with province P1 and major M1 and sets both listeners. The user taps a different province, then presses back. With the present lines, onCancel runs only in the base class, the fragment disappears and the caller hears nothing. With the new lines, the caller's cancel listener is called with P1 and M1, and the fragment still disappears as before. Second example: same opening, the user picks P2 and M2 and confirms. Both before and after, notifySelection calls the selection listener with P2 and M2 and then dismiss(). dismiss() does not route through onCancel, so the cancel listener stays silent.

Edge cases. If no cancel listener is set, onCancel does exactly what the base class does, so the three existing screens behave as they do today. If the dialog was built with the bare constructor and no arguments, onCreate leaves province and major null. The callback then receives nulls, which I state in the interface javadoc rather than hide. There is also the awkward case the existing comment mentions: with no selection listener, confirming leaves the dialog open. If the user then backs out, the cancel listener fires, which is correct, because nothing was delivered. If the dialog is made non-cancelable somewhere, onCancel is never called and the listener simply never fires. Like listener, cancelListener is a plain field and does not survive fragment recreation. That matches the current limitation rather than adding a new one, and I say so in the field's comment.

I considered hooking onDismiss instead. It fires for both paths, so the class would need a flag set in notifySelection to tell them apart. That flag would also have to cope with a caller dismissing the dialog from outside. onCancel gives the right distinction for free. I also considered wiring a close button through onDebouncingClick. That depends on layout ids I would have to check first, and it would only cover one of several ways to cancel.

Only one new import is needed: android.content.DialogInterface, for the onCancel parameter. NonNull is already imported and fits the androidx signature of onCancel. Everything else the change uses, including ProvinceBean, MajorBean and the fields, is already in the class.

A test should pin down three things. First, cancelling the dialog with both listeners set calls the cancel listener once, with the province and major passed to newInstance, and does not call the selection listener. Second, emitting a ProvinceData through the view model's confirm event calls the selection listener and dismisses without calling the cancel listener. Third, cancelling with no cancel listener set still dismisses the fragment and throws nothing. A fragment scenario test that sends a back press would exercise the first and third cases most directly.

@@ -3,10 +3,14 @@
  * type string and the preselected province and major into arguments, and onCreate copies them into
  * fields. initView adds grid spacing to both lists and hands everything to the view model. When
  * the view model emits a ProvinceData on confirm, notifySelection passes its province and major to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. Callers may also register an optional cancel listener,
+ * which is told when the user closes the dialog without confirming (back key or a tap outside)
+ * and receives the province and major the dialog was opened with. A confirmed selection never
+ * reaches the cancel listener.
  */
 package cn.nm.greatfuture.ui.dialog.province_major;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +54,25 @@
     public ProvinceBean province;
     public String type;
     public SelectionListener listener;
+    /**
+     * Optional; told when the user closes the dialog without confirming. Like listener, it is a
+     * plain field and is not kept when the fragment is recreated.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Receives the province and major the dialog was opened with, so a caller can restore or keep
+     * its own state when the user backs out. Either may be null if the dialog was built without
+     * arguments.
+     */
+    public interface CancelListener {
+        void onCancelled(ProvinceBean province, MajorBean major);
+    }
 
     /**
      * Without a listener the result is ignored and the dialog stays open. The listener is called
-     * before dismiss, the reverse of the logout dialog's order.
+     * before dismiss, the reverse of the logout dialog's order. Closing the dialog this way is not
+     * a cancel, so the cancel listener is not called.
      */
     private void notifySelection(ProvinceData result) {
         if (listener != null) {
@@ -154,6 +173,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; dismiss() after a confirmed selection does not, so a
+        // confirmed selection never also reports a cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancelled(province, major);
+        }
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View view) {
 
     }
@@ -161,4 +190,12 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional counterpart to setListener for when the user closes the dialog without choosing.
+     * Leaving it unset keeps the dialog's behaviour unchanged.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
